The dealer checklist test reads back whichever sale comes first on page 1 of the car list and assumes it is the one just submitted. If that entry is an older sale, every checklist assertion checks the wrong record. The test should prove that the record it inspects is new since the submission and carries the listing's own data before trusting its checklists.

In checklistsGoAsJsonInExtendTwo the listing is built in memory (vehicle 2101, price "9.5") and submitted from the defects screen. Afterwards the test calls getChekuList(1, 10), takes getRecords().get(0).getSaleId(), fetches that sale with getSaleInfo and checks its extendTwo. Nothing ties that record to this submission. The comment calls it "the newest sale", but that is only an assumption about ordering. If the backend already holds sales, or sorts page 1 differently, get(0) can be an older sale. Then the checks on list2 item 15, the lamp in list7 and the abnormal count describe another car. They either fail for a misleading reason or pass by accident.

The first test avoids this because it reads the sale by the order id shown on the margin form. A dealer gets no margin form, so there is no order id to use here. The list is the only way back, and the test has to prove the entry is the right one. I want two anchors that use only calls the file already makes. First, before pressing RIGHT, I note the sale id at the top of page 1, or null if the page is empty. After submitting, the id at the top must differ from it. Second, the sale fetched by that id must carry the listing's price, "9.5", set through setPrice. Together these show the record is both new and ours.

Capturing the earlier id needs care with an empty page. I check getRecords().isEmpty() before get(0), so a clean backend gives null. I don't keep the records in a local because I can't name the element type without guessing, so I repeat the call chain instead, which is fine in a test. On a clean backend, previous is null and the new id never equals it, so the check passes. With an older sale "s1" already on top: if the server lists the new sale first, saleId is "s2" and the check passes. If it keeps "s1" on top, the test now fails with "page 1 still starts with the earlier sale s1" instead of checking s1's checklists.

For the price check I keep the result of getSaleInfo as a SaleInfoBean instead of chaining straight to getExtendTwo. In the first test, getInfoByOrderId returns a SaleInfoBean whose getExtendTwo has the same map type, so getSaleInfo probably returns the same bean. That still has to be confirmed when compiling. This also means the sale is fetched once rather than twice. The json map keeps the same type and contents, so every later assertion on list1..list7, the beam, the lamp and the abnormal count stays as it is. No check is dropped. The comment about the newest sale remains true, since the test still reads page 1, but it is now verified rather than assumed.

The drain loop that proves no AddMarginActivity starts stays where it is. The earlier-id lookup is a plain network call and starts no activity, so it cannot put anything into that queue.

@@ -257,6 +257,10 @@
         // Picking option 1 marks the row 异常, and the item is stored with isErr 1 and type 1.
         assertEquals("异常", text(row(checks, 27), R.id.tv_type));
 
+        // The sale on top of page 1 before submitting, or null while there is none, so the sale
+        // read back afterwards can be told apart from an older one.
+        String previous = NetModel.getInstance().getChekuList(1, 10).toBlocking().first().getData().getRecords().isEmpty() ? null
+                : NetModel.getInstance().getChekuList(1, 10).toBlocking().first().getData().getRecords().get(0).getSaleId();
         tap(defects, RIGHT);
         waitForToast("提交成功");
         assertTrue(defects.isFinishing());
@@ -268,7 +272,12 @@
 
         // The newest sale is taken as the first record of page 1, at ten records per page.
         String saleId = NetModel.getInstance().getChekuList(1, 10).toBlocking().first().getData().getRecords().get(0).getSaleId();
-        HashMap<String, ArrayList<QuexianBean>> json = NetModel.getInstance().getSaleInfo(saleId).toBlocking().first().getData().getExtendTwo();
+        // A stale record on top would make every check below describe another sale.
+        assertFalse("page 1 still starts with the earlier sale " + previous, saleId.equals(previous));
+        SaleInfoBean saved = NetModel.getInstance().getSaleInfo(saleId).toBlocking().first().getData();
+        // The record read back must carry the listing's own price.
+        assertEquals("9.5", saved.getPrice());
+        HashMap<String, ArrayList<QuexianBean>> json = saved.getExtendTwo();
         // The keys are sorted through a TreeSet, so the comparison does not depend on the map's
         // order.
         assertEquals(Arrays.asList("list1", "list2", "list3", "list4", "list5", "list6", "list7"), new ArrayList<>(new java.util.TreeSet<>(json.keySet())));
